The engine's output can only reach one consumer at a time. Every `setListener` call replaces whoever was registered before, so a second part of the app that wants the processed audio, such as a recorder or a level meter, silently cuts off the first. Please let further consumers receive the audio and the end-of-audio notice alongside the main one, and let them leave again independently. Setting or clearing the main listener must not disturb them, and existing `setListener` callers must keep working as they do today. Nobody should be called twice for the same event.

The two hooks that the native side calls, `onNativeEndAudio` and `onNativeOutputAudio`, each look at the single static field `mListener` and forward to it if it is not null. `setListener` is a plain assignment to that field. So the process has exactly one slot for a consumer, and the last caller to write to it wins without the earlier one being told.

That is enough while one component owns the engine. `CaeAccessor` installs its own listener through `setListener` and also calls `setListener(null)`. The trouble starts when anything else wants the same stream. If that second component also uses `setListener`, the accessor stops receiving audio and never learns why. If the accessor installs its listener later, the second component is the one that goes quiet. Neither side can avoid this from outside, because nothing here lets a caller read the current listener and chain to it.

Concretely, suppose the accessor sets listener P and a recorder then sets listener R. When the engine delivers a 1280-byte array with `outLen` 1280, `mListener` is R, so R gets `onOutputAudio(data, 1280)` and P gets nothing. With the new code P stays in the main slot and R registers through `addListener`, so the same delivery calls P and then R, both with the same array and 1280. If `setListener(null)` follows, today nobody is left to call, whereas under the new code R still receives both audio and the end notice until it is removed.

I keep `setListener` with its replace semantics and add a separate collection beside it. The obvious alternative is to make `setListener` itself accumulate, but that breaks the contract existing callers lean on: `setListener(null)` has to mean that the caller's listener is gone, and installing a fresh one has to displace the old one rather than leave both active. A getter for the current listener would let callers wrap it by hand, but unhooking from the middle of such a chain is fragile, and a later `setListener` would drop the whole chain anyway.

For the collection I use `CopyOnWriteArrayList`. The hooks are probably invoked on an engine thread while registration happens elsewhere, and a listener may well want to remove itself from inside `onEndAudio`. Iterating a plain `ArrayList` would risk a `ConcurrentModificationException` in that case. Audio blocks arrive often and registrations change rarely, which is the pattern this list suits: iteration takes no lock, and the copying happens only on add and remove. The price is that a listener removed from another thread during a delivery can still see the one in progress, so I say that in the comment on `removeListener`.

Duplicates need care in two places. Adding the same listener twice should not double its audio, so `addListener` uses `addIfAbsent` and returns whether anything was added. The same object could also sit in the main slot and in the list at once. The hooks therefore skip an entry that is the main listener they have just called. They read `mListener` into a local first, so the comparison is made against the object that was actually called, even if that listener changes the main slot from within its own callback. Passing null to `addListener` returns false instead of storing an entry the hooks would later trip over.

The main listener goes first, then the others in the order they were added. That keeps the existing consumer ahead of the newcomers, so a slow or throwing extra listener cannot keep a block from it. I do not catch exceptions around the extra calls. An exception from the main listener already travels back to the native caller today, and swallowing some but not others would only hide faults. The consequence is that an exception stops the remaining listeners for that event.

All listeners share the one array. Copying it for each would protect them from each other, but it would allocate on every block for a need that may never arise. The comment on `addListener` states that the array is shared and should not be modified. Whether the engine reuses the buffer after the hook returns still has to be checked on the native side. That question exists for the single listener too, and it does not change here.

The surrounding text has to follow. The class comment says both hooks forward to the one listener set with `setListener`, and the field comment says one listener serves the whole process. Both become wrong and are reworded. `outLen` is still passed on exactly as given, so the remark about it inside the output hook remains true.

A test should call the private hooks by reflection, since that needs no native library. It should pin down that with only `setListener` used, the sole listener gets each event once. With P set and R added, both get the same array and length, P first. After `setListener(null)`, R still gets events, and after `removeListener(R)` it gets none. A listener present in both places is called once, and one that removes itself during `onEndAudio` does not upset the others. Since the state is static, each test has to clear the main slot and remove what it added.

@@ -2,8 +2,8 @@
  * Wraps a native audio-processing engine: loadLibrary loads one or more semicolon-separated
  * libraries once, and the static native methods create, start, feed, stop and destroy the engine.
  * The engine pushes processed audio and end-of-audio notices back through two private static
- * hooks. Both hooks forward to the one CaeListener set with setListener and are dropped while none
- * is set.
+ * hooks. Both hooks forward to the main CaeListener set with setListener, then to every further one
+ * registered with addListener, and are dropped while there is none of either.
  */
 package com.iflytek.yd.cae;
 
@@ -11,14 +11,43 @@
 
 import com.iflytek.speechsdk.pro.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Cae {
 
     private static final String TAG = Cae.class.getSimpleName();
 
     private static boolean mIsJniLoaded = false;
 
+    /**
+     * Sets the main listener, replacing the previous main one; null clears it. Listeners
+     * registered with addListener are not affected.
+     */
     public static void setListener(CaeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the main one. Further listeners are called after the
+     * main one, in the order they were added. All listeners get the same data array, so none of
+     * them should modify it.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or was already added
+     */
+    public static boolean addListener(CaeListener listener) {
+        return listener != null && mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addListener; the main listener is not affected. An event
+     * that is being delivered at this moment may still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered
+     */
+    public static boolean removeListener(CaeListener listener) {
+        return mExtraListeners.remove(listener);
     }
 
     /**
@@ -40,10 +69,17 @@
     }
 
     /**
-     * Static, so one listener serves the whole process and every setListener call replaces the
-     * previous one.
+     * Static, so one main listener serves the whole process and every setListener call replaces
+     * the previous one.
      */
     private static CaeListener mListener;
+
+    /**
+     * Listeners called after the main one. Copy-on-write, so a listener may be added or removed
+     * while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CaeListener> mExtraListeners =
+            new CopyOnWriteArrayList<CaeListener>();
 
     public static boolean isJniLoaded() {
         return mIsJniLoaded;
@@ -91,8 +127,15 @@
      * 音频结束的回调
      */
     private static void onNativeEndAudio() {
-        if (mListener != null) {
-            mListener.onEndAudio();
+        CaeListener mainListener = mListener;
+        if (mainListener != null) {
+            mainListener.onEndAudio();
+        }
+        for (CaeListener listener : mExtraListeners) {
+            // The main listener may also be registered as a further one; call it only once.
+            if (listener != mainListener) {
+                listener.onEndAudio();
+            }
         }
     }
 
@@ -102,8 +145,14 @@
     private static void onNativeOutputAudio(byte[] outData, int outLen) {
         // outLen is forwarded as given next to the array; nothing here checks it against the
         // length of outData.
-        if (mListener != null) {
-            mListener.onOutputAudio(outData, outLen);
+        CaeListener mainListener = mListener;
+        if (mainListener != null) {
+            mainListener.onOutputAudio(outData, outLen);
+        }
+        for (CaeListener listener : mExtraListeners) {
+            if (listener != mainListener) {
+                listener.onOutputAudio(outData, outLen);
+            }
         }
     }
 
